When a TransformStep is built with a body selector outside the four it knows, or is resumed in a state its body never suspends in, it does not fail clearly. Depending on the path, the step either quietly runs the shared-flow body, ends early as if it had finished, or fails later with a ClassCastException that names no cause. Either way the bad state is hidden.

These cases should fail at once with an IllegalStateException that names the body selector and, for resumes, the state found. Well-formed steps must behave exactly as they do today.

TransformStep packs four coroutine bodies into one class and picks among them with classId. Every switch on classId treats the last body as the catch-all. In create, any value other than 0, 1 or 2 builds a new step with classId 3, casting this.first to SharingStarted and this.second to Flow. In invokeSuspend, the outer default runs the sharing body for any unknown value too. Nothing anywhere says a classId is out of range. Whether the result is a ClassCastException or a silent run of the wrong body depends only on what happens to sit in the four fields.

The label handling has the same weakness. The first three bodies suspend at most once, so label is only ever 0 or 1. Their check is "label != 0", which treats every non-zero label as a resume from the single suspension point. In body 0 that means a step resumed with label 2 and a Unit result passes throwOnFailure. It then fails at the cast of result to Number, with a ClassCastException that says nothing about the real problem. Bodies 1 and 2 would simply return whatever result they were handed. The sharing body ends its inner switch with a bare default that rethrows and returns Unit.INSTANCE. Its real suspension points are labels 1 through 4, so any other value finishes the coroutine as if it had completed normally.

I want both cases to fail at the point of detection with one exception type and a message that carries the numbers. Two small static helpers build these exceptions, so every site reports the same wording. The first says "TransformStep has unknown classId N; expected 0 to 3". The second says "TransformStep body N resumed in unexpected state L". I use IllegalStateException because the object itself is inconsistent. No argument of the current call is wrong.

For classId, create gets an explicit case 3 for the sharing body, and its default throws. invoke always goes through create, so a bad selector is caught there before any cast runs. invokeSuspend can also be reached on an instance that was never copied through create, so it checks the range 0 to 3 before it reads any field. That makes the outer default of its classId switch reachable only for 3, which matches what it already does.

One alternative would be to validate classId in each of the four constructors against the value that constructor implies. That means touching every constructor and changing what construction accepts. I would rather keep construction as it is and reject the bad value where it is first acted on. The field comment saying classId selects one of four bodies stays true.

For labels, each of the first three bodies becomes a three-way branch. Label 1 rethrows via throwOnFailure and then uses the result as before. Any label other than 0 or 1 throws unexpectedLabel. Label 0 starts the body exactly as today. In the sharing body, the bare default becomes case 4, with the same rethrow and return, and a new default throws unexpectedLabel. Labels 0 to 4 keep their current paths. In particular, label 2 still breaks out to the final collect, and labels 1, 3 and 4 still return Unit.INSTANCE after throwOnFailure.

Two examples show the difference. First, a body-0 step resumed with label 2 and result Unit. Today it gets past throwOnFailure and fails with a ClassCastException at the Number cast. With the change it throws IllegalStateException("TransformStep body 0 resumed in unexpected state 2") before touching the result. Second, a sharing step resumed with label 7. Today it returns Unit.INSTANCE and the caller sees success. With the change it throws "TransformStep body 3 resumed in unexpected state 7". A step whose classId is 5 currently has create build a copy with classId 3. It casts this.first to SharingStarted and either throws ClassCastException or launches the sharing body. With the change, create throws "TransformStep has unknown classId 5; expected 0 to 3".

The valid paths must not shift. The known caller builds a body-1 step with classId 1 from the store, snapshot, transform and data holder, and that step still starts at label 0 and resumes at label 1 as before. For label 1 in every body, a failed result still surfaces through throwOnFailure, because that call still runs first in the label-1 branch. The new checks only compare integers, so the only extra cost on the normal path is a few integer comparisons.

A test should run each body from label 0 to completion, and check that a failure result delivered at the legal resume label is rethrown unchanged. It should also force an illegal label into each body and assert the IllegalStateException and its text. Finally, it should build a step with an out-of-range classId and confirm that both invoke and invokeSuspend throw the unknown-classId message, not a ClassCastException.

@@ -88,13 +88,28 @@
                 return new TransformStep((StoreHolder) this.second, (Snapshot) this.fourth, (Function2) this.first, (DataHolder) this.third, continuation, 1);
             case 2:
                 return new TransformStep((ConstraintTrackingWorker) this.first, (ListenableWorker) this.third, (ConstraintsTracker) this.second, (WorkSpec) this.fourth, continuation, 2);
+            case 3:
+                return new TransformStep((SharingStarted) this.first, (Flow) this.second, (MutableSharedFlow) this.fourth, this.third, continuation, 3);
             default:
-                return new TransformStep((SharingStarted) this.first, (Flow) this.second, (MutableSharedFlow) this.fourth, this.third, continuation, 3);
-        }
+                throw unknownClassId(this.classId);
+        }
+    }
+
+    // Failure for an instance whose body selector matches none of the four bodies.
+    private static IllegalStateException unknownClassId(int classId) {
+        return new IllegalStateException("TransformStep has unknown classId " + classId + "; expected 0 to 3");
+    }
+
+    // Failure for a body resumed at a state it never suspends in.
+    private static IllegalStateException unexpectedLabel(int classId, int label) {
+        return new IllegalStateException("TransformStep body " + classId + " resumed in unexpected state " + label);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.classId < 0 || this.classId > 3) {
+            throw unknownClassId(this.classId);
+        }
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -102,8 +117,10 @@
         Object first = this.first;
         switch (this.classId) {
             case 0:
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
+                if (this.label == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else if (this.label != 0) {
+                    throw unexpectedLabel(this.classId, this.label);
                 } else {
                     ResultKt.throwOnFailure(result);
                     ConstraintsTracker constraintsTracker = (ConstraintsTracker) third;
@@ -119,8 +136,10 @@
                 ((CompletableFuture) fourth).cancel(true);
                 return Unit.INSTANCE;
             case 1:
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
+                if (this.label == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else if (this.label != 0) {
+                    throw unexpectedLabel(this.classId, this.label);
                 } else {
                     ResultKt.throwOnFailure(result);
                     ScopedTransform scopedTransform = new ScopedTransform((Function2) first, (DataHolder) third, null, 0);
@@ -132,8 +151,10 @@
                 }
                 return result;
             case 2:
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
+                if (this.label == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else if (this.label != 0) {
+                    throw unexpectedLabel(this.classId, this.label);
                 } else {
                     ResultKt.throwOnFailure(result);
                     ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) first;
@@ -188,9 +209,11 @@
                     case 3:
                         ResultKt.throwOnFailure(result);
                         return Unit.INSTANCE;
+                    case 4:
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
                     default:
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
+                        throw unexpectedLabel(this.classId, this.label);
                 }
                 this.label = 3;
                 result = ((Flow) second).collect((FlowCollector) fourth, this);
